The splash screen test only proves that a splash given 500 ms is closed once 500 ms have passed. It would pass just as well if the splash closed immediately, ignored its flashTime extra, or always waited a fixed 500 ms. The timing the splash promises is therefore barely covered. I want its timing pinned down: it must stay open until its own time is up, close on that exact moment, honour both shorter and longer times, and keep its closed state and result afterwards. This should not weaken any check the current test makes.

Today splashClosesAfterItsTime builds a FlashActivity with a flashTime extra of 500L. It checks that the content view's first child is an ImageView and that the activity is not finishing. It then advances the main looper by 500 ms and checks three things: the activity is finishing, its result code is 0, and the result Intent names MainActivity. Those assertions are sound, but they only look at two moments, time zero and time 500.

That leaves real gaps. A splash that finished on the first looper tick after setup would fail the "not finishing" check only if the finish ran during setup itself. A splash that finished after 1 ms, 100 ms or 499 ms would pass untouched, because nothing samples the time in between. A splash that ignored the extra and waited a hard-coded 500 ms would also pass, because 500 is the only value ever sent. So the test does not show that flashTime drives anything.

The fix is to sample time just before and exactly at the boundary, and to vary the value. The comment in the current test says idleFor advances the looper clock by exactly the amount given. So calling idleFor with 499 ms and then with 1 ms splits the 500 ms into a moment just before the deadline and the deadline itself. For a splash that probably posts a delayed runnable on the main looper, the first call should leave it open and the second should close it. A splash that closed early would fail the first check. One that closed late would fail the second.

To show that the extra is honoured and not hard-coded, I add a case with a longer time, 2000L, and a shorter one, 100L. With 2000L, after 500 ms the splash must still be open. Under a fixed 500 ms wait it would already be finishing, so this case separates the two behaviours. It must also still be open after a further 1499 ms, a total of 1999. Then one more millisecond closes it. With 100L, the splash must be open at 99 ms and closed at 100 ms. A splash that ignored the extra and waited longer would fail that last step.

I also want a check that closing is final. Once closed at 500 ms, advancing another 5000 ms should leave the activity finishing, with result code 0 and the result Intent still naming MainActivity. A second delayed post, or a timer that reset the result, would show up there.

Five tests repeating the build, content and result lines would bury the timing in boilerplate. So I move the common parts into small static helpers beside clickFiveButtons, which already sets the pattern of shared checking helpers in this class. One helper builds the splash with a given flashTime. It keeps the existing checks that the first content child is an ImageView and that the activity is not finishing, and returns the activity. A second helper asserts the closed state: finishing, result code 0, and the MainActivity component. It keeps the comment that explains why 0 means RESULT_CANCELED and that the Intent still names MainActivity. A third helper just wraps the idleFor call on the main looper, so each test reads as a plain timeline of milliseconds.

The existing splashClosesAfterItsTime keeps its name and its meaning: build with 500L, advance 500, assert closed. Every assertion it makes today still runs, now through the helpers, so no check is dropped or loosened. The new boundary cases sit alongside it as separate tests. That way a failure names the exact property that broke, not one big test failing somewhere in its middle.

An alternative is to loop over several flashTime values inside the one existing test. I prefer separate tests because the longer case has an extra middle check at 500 ms that the others do not need. A loop would also hide which value failed behind an index.

Now for edge cases. Robolectric's activity controller probably idles the looper after each lifecycle step during setup, running only tasks already due. A task delayed by 500 ms is therefore not run then, which is why the immediate "not finishing" check holds today. I avoid a flashTime of 0 for this reason: such a post might run inside setup, and the test would then depend on controller internals instead of on the splash. The 100 ms case keeps a clear gap. It is probably safe unless the splash enforces a minimum time, which still has to be checked against FlashActivity. Each test builds its own activity, and Robolectric resets the main looper between tests, so clocks do not leak across cases.

Take the input flashTime 500L today: after idleFor 500 the test sees finishing true, result code 0 and MainActivity, and that is all. With the new cases, the same input is sampled at 499 ms, with finishing false, and at 500 ms, with finishing true. It is sampled again at 5500 ms, still finishing true with result code 0 and MainActivity. For 2000L the new timeline expects finishing false at 500 and at 1999, then true at 2000. A hard-coded 500 ms wait would fail at the first of those checks.

Nothing outside the splash tests changes. clickFiveButtons, the activity button test and the demo test keep their bodies. The imports already cover Duration, Looper, ViewGroup, ImageView, Intent and MainActivity, so none are needed. The helpers are package-private statics like clickFiveButtons, so other tests in the package could reuse them later without any name changing.

@@ -68,6 +68,28 @@
 		assertEquals(notiId, started.getIntExtra(ChiliJPush.STR_NOTIID, 0));
 	}
 
+	/** Starts the splash screen with the given flashTime and checks that it shows its image and stays open. */
+	static FlashActivity startSplash(long flashTime) {
+		FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, new Intent().putExtra("flashTime", flashTime)).setup().get();
+		ViewGroup content = (ViewGroup) flash.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof ImageView);
+		assertFalse(flash.isFinishing());
+		return flash;
+	}
+
+	/** Checks that the splash screen has closed and that its result names MainActivity. */
+	static void assertSplashClosed(FlashActivity flash) {
+		assertTrue(flash.isFinishing());
+		// Result code 0 is Activity.RESULT_CANCELED. The result Intent still names MainActivity.
+		assertEquals(0, shadowOf(flash).getResultCode());
+		assertEquals(MainActivity.class.getName(), shadowOf(flash).getResultIntent().getComponent().getClassName());
+	}
+
+	/** Advances the main looper clock by exactly the given number of milliseconds. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void testActivityButtonsDriveTheSdk() throws Exception {
 		App.reset();
@@ -97,15 +119,51 @@
 
 	@Test
 	public void splashClosesAfterItsTime() {
-		// A flashTime of 500 ms; idleFor below advances the looper clock by exactly that amount.
-		FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, new Intent().putExtra("flashTime", 500L)).setup().get();
-		ViewGroup content = (ViewGroup) flash.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof ImageView);
+		// A flashTime of 500 ms; advance below moves the looper clock by exactly that amount.
+		FlashActivity flash = startSplash(500L);
+		advance(500);
+		assertSplashClosed(flash);
+	}
+
+	@Test
+	public void splashStaysOpenUntilItsTimeIsUp() {
+		// One millisecond short of its 500 ms the splash is still open; the last millisecond closes it.
+		FlashActivity flash = startSplash(500L);
+		advance(499);
 		assertFalse(flash.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(flash.isFinishing());
-		// Result code 0 is Activity.RESULT_CANCELED. The result Intent still names MainActivity.
-		assertEquals(0, shadowOf(flash).getResultCode());
-		assertEquals(MainActivity.class.getName(), shadowOf(flash).getResultIntent().getComponent().getClassName());
+		advance(1);
+		assertSplashClosed(flash);
+	}
+
+	@Test
+	public void splashHonoursALongerTime() {
+		// With 2000 ms the splash must outlast the 500 ms used above, so the extra is not ignored.
+		FlashActivity flash = startSplash(2000L);
+		advance(500);
+		assertFalse(flash.isFinishing());
+		advance(1499);
+		assertFalse(flash.isFinishing());
+		advance(1);
+		assertSplashClosed(flash);
+	}
+
+	@Test
+	public void splashHonoursAShorterTime() {
+		// With 100 ms the splash closes well before 500 ms, exactly when its own time is up.
+		FlashActivity flash = startSplash(100L);
+		advance(99);
+		assertFalse(flash.isFinishing());
+		advance(1);
+		assertSplashClosed(flash);
+	}
+
+	@Test
+	public void splashStaysClosedWithTheSameResult() {
+		// Once closed, further time leaves the splash closed with the same result.
+		FlashActivity flash = startSplash(500L);
+		advance(500);
+		assertSplashClosed(flash);
+		advance(5000);
+		assertSplashClosed(flash);
 	}
 }
